The search results tests check only one kind of overlap: a sort confirmed while the next page is still on its way. A price range confirmed at that moment, or a sort followed by a price range, is never tried, so a late page could bring back goods the shopper has just filtered out and no test would notice. Please cover both, and also check without any overlap that a price range keeps the chosen sort over every page. The check should still hold once every late answer has arrived, and an option that cannot be clicked should fail with a readable message.

The overlap test seeds twelve goods, holds the server's lock, lets the first ten results show, waits until the next page is being asked for, and then confirms 价格升序. Releasing the lock lets the old page two and the sorted page one both answer. That is the right way to provoke the hazard, but the only choice it ever confirms is the sort. The price pop-up can be confirmed at the same moment, and nothing pins down what the list looks like then.

The price case deserves its own test because the damage differs. The goods are seeded so that a later index is both newer and dearer. Assuming the unsorted search gives newest first, which the seeding comment implies, page one holds 和田玉牌12 down to 和田玉牌03 and page two holds 02 and 01. If the late page two is appended to a fresh result, the shopper sees repeats; if a late answer replaces the result, goods outside the range come back.

The present prices do not suit a price range. At 100 × i the tenth plate costs exactly 1000.00, so whether 0-1000 includes it depends on how the server treats the bound, which these lines do not tell me. I do not want an overlap test to rest on that. With 90 × i the tenth costs 900.00, the eleventh 990.00 and the twelfth 1080.00. Eleven goods are then clearly inside and one clearly outside, and eleven is still more than a page of ten, so the narrowed search also has to page.

The sort test loses nothing by this. Its prices still rise with the index and its expected list is still all twelve names from 01 to 12. Both shop_price and cost_price move together as they do today, so it does not matter which of the two the server compares.

To make the choice the only thing that varies, I turn the body of the present test into a method that takes the choice as a step. It opens the screen under the lock, waits for the first page to be answered, takes the lock again, idles, asserts the ten results and the single running page request, runs the step, and only then releases the server. The alternative is copying the whole timing dance into each case. The two synchronized blocks and the shared deadline are precisely the part that should not drift apart between copies.

The existing filter helper cannot serve as that step. It begins by waiting until no request is running, and while the lock is held the page request never finishes, so it would simply wait in vain. I split it: filter keeps its waiting and then delegates, while the part that opens the pop-up, clicks the option and confirms becomes usable without the wait. Tests that call filter get the same sequence as before.

While there, the climb to a clickable ancestor needs care. In filter the loop has no stopping condition, so an option without any listener above it ends in a cast or null failure that says nothing about the option. The loop in tap already stops at the root. I share that guarded climb, and in the pop-up I assert the result of performClick, which is true only when a listener ran. The message then names the option. tap keeps its quiet behaviour at the root, because other tests may lean on it.

The climb from a text to its row in a list is written out three times. One helper replaces them, and it also says which text is missing instead of failing on a null. Those three places still click the same card or the same rl_goods view inside it.

There is a subtler gap in the final check. The present wait returns as soon as the names equal the expected list once. Suppose the sorted search pages through to all twelve before the old page two is handled: the condition is true, the test ends, and the late 02 and 01 arrive unseen. So after the match I wait until no call is running, idle the main looper, and compare again. The response callback runs before the client counts the call as finished, so by then an answer's work should already be queued on the main looper.

Take the price case with concrete lists. The narrowed page one is 11 down to 02, and its page two is 01. The correct end is the eleven names from 11 to 01. If the old page two slipped in after the narrowed page one, 02 would stand twice, and the equality fails. If the old answer took the place of page two, the list might contain a second 02 next to 01, which also fails. For the sort, ten names 01 to 10 followed by a stale 02 and 01 has twelve entries, so a check on size alone would pass it; comparing whole lists does not.

For sort and price range together, the expected list is 01 to 11. Here I only assert that more than one goods search is running when the second choice is confirmed. The count might well be three, but waiting for the second pop-up idles the looper, and the screen is free to drop a superseded request in that time. The outcome matters more than that number. In the two single-choice cases the count of two is taken straight after the confirm, as the sort case does today.

I also want a calm counterpart without the lock: all twelve newest first, then cheapest first, then the eleven in range still cheapest first, each scrolled to the end. Without it, a failure in the combined overlap case could mean either a race or a price search that forgets the sort. With it, the two causes separate.

Cleanup has to follow the seeding. With four cases using the same goods, repeating try and finally in each is noise, so the added goods live in a field and an After method removes them, even when a case fails. It does nothing in tests that add none. The seeding methods stay instance methods because I do not assume that server is static.

One assumption remains to be checked by running the cases: the price pop-up probably offers 0-1000 without asking the server when it opens. If it did ask, the option could not appear while the lock is held, and the wait for it would fail by name. I also rely on a price search being sent on confirm as promptly as the sorted one is. Both seem likely, and either would show up as a clear failure instead of a silent pass.

@@ -5,7 +5,7 @@
  * records started activities, so the helpers wait for the next recorded intent and take it. Views
  * are found by their exact visible text, and a tap climbs to the nearest clickable ancestor. Some
  * tests hold the server database's lock to hold back the server's answers, which sets up a
- * leave-early case and a race between two searches.
+ * leave-early case and the races between a page still loading and the searches confirmed over it.
  */
 package cc.e_hl.shop;
 
@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,11 +81,23 @@
     static void tap(Activity a, String text) throws Exception {
         // Waiting first keeps withText from returning null while the data is still loading.
         waitForText(a, text);
-        View v = withText(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        clickTarget(withText(a.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener. */
+    static View clickTarget(View v) {
         // The text view itself is often not clickable, so the loop climbs to the first ancestor
         // with a click listener, or to the root if there is none.
-        v.performClick();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The list's direct child that shows the text. */
+    static View rowWith(RecyclerView rv, String text) {
+        View v = withText(rv, text);
+        assertTrue(text + " is not shown in the list", v != null);
+        while (v.getParent() != rv) v = (View) v.getParent();
+        return v;
     }
 
     @Test
@@ -163,9 +176,7 @@
             return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 7;
         });
         assertTrue(texts(rv).contains("足金戒指4"));               // the oldest, on page two
-        View card = withText(rv, "足金戒指4");
-        while (card.getParent() != rv) card = (View) card.getParent();
-        card.performClick();                                      // the whole card opens the goods
+        rowWith(rv, "足金戒指4").performClick();                   // the whole card opens the goods
         // Index 4 of the copies was given id 94.
         assertEquals("94", started(home, GroupGoodsDetailActivity.class).getStringExtra("goods_id"));
 
@@ -241,20 +252,28 @@
         assertTrue(!third.findViewById(R.id.ll_search_history).isShown());
     }
 
-    /** Opens a filter pop-up, picks the option and confirms. */
+    /** Waits until no request is running and every answer has reached the screen. */
+    static void settleResults() throws Exception {
+        waitFor("no request running", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();     // answers already handed over are shown
+    }
+
+    /** Opens a filter pop-up on a settled screen, picks the option and confirms. */
     static void filter(SearchResultActivity a, int tab, String option) throws Exception {
-        // Waits until no request is running, so a late answer from an earlier search cannot
-        // overwrite the filtered list.
-        waitFor("no request running", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();     // answers still running reach the screen before the filter
+        // A late answer from an earlier search would blur what the filter itself does; the race
+        // tests below call pickOption directly, to have exactly that.
+        settleResults();
+        pickOption(a, tab, option);
+    }
+
+    /** Opens a filter pop-up, picks the option and confirms, whatever requests are running. */
+    static void pickOption(SearchResultActivity a, int tab, String option) throws Exception {
         a.findViewById(tab).performClick();
         // The pop-up is the latest popup window the shadow application recorded.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(option, () -> withText(pop, option) != null);
-        View v = withText(pop, option);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The brand test below relies on a second click of the same option unpicking it.
-        v.performClick();
+        assertTrue("nothing to click for " + option, clickTarget(withText(pop, option)).performClick());
         // The choice applies only on confirm.
         pop.findViewById(R.id.tv_confirm).performClick();
     }
@@ -266,9 +285,7 @@
                 new Intent().putExtra("SEARCHKEY", "翠")).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_search_result);
         waitForText(a, "冰种翡翠手镯");
-        View group = withText(rv, "满绿翡翠观音吊坠");
-        while (group.getParent() != rv) group = (View) group.getParent();
-        group.findViewById(R.id.rl_goods).performClick();          // goods in a group open as a group buy
+        rowWith(rv, "满绿翡翠观音吊坠").findViewById(R.id.rl_goods).performClick();   // goods in a group open as a group buy
         Intent g = started(a, GroupGoodsDetailActivity.class);
         // Both extras are joined into one string so a single assert shows both: group 2 and
         // goods_type 1.
@@ -286,9 +303,7 @@
         waitFor("the empty view", () -> a.findViewById(R.id.empty_view).isShown());
         filter(a, R.id.fl_Brand, "金福");                          // unpick it again
         waitForText(a, "糯种翡翠平安扣");
-        View t = withText(rv, "糯种翡翠平安扣");
-        while (t.getParent() != rv) t = (View) t.getParent();
-        t.findViewById(R.id.rl_goods).performClick();              // the goods card
+        rowWith(rv, "糯种翡翠平安扣").findViewById(R.id.rl_goods).performClick();   // the goods card
         // The clasp is goods 7.
         assertEquals("7", started(a, GroupGoodsDetailActivity.class).getStringExtra("goods_id"));
         waitForText(a, "翠玉轩");                                   // the shop whose name has the key
@@ -300,75 +315,151 @@
     /** The goods searches running now. */
     static int goodsListCalls() {
         // Counts the running calls whose URL contains Goods/goodsList; queued calls are left out.
-        // The race test uses this count to see when each search is in flight.
+        // The race tests use this count to see when each search is in flight.
         int n = 0;
         for (Call c : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls())
             if (c.request().url().toString().contains("Goods/goodsList")) n++;
         return n;
     }
 
-    @Test
-    public void aSortConfirmedWhileTheNextPageLoadsListsEveryResultOnce() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
-        List<String> cheapestFirst = new ArrayList<>();
+    /** The goods a test has added to the server, the cheapest first. */
+    private final List<Map<String, Object>> plates = new ArrayList<>();
+
+    /** Adds twelve goods, the only ones that the key 和田玉 finds. */
+    void addPlates() throws Exception {
         for (int i = 1; i <= 12; i++) {                          // twelve: a page of ten and two more; the newest the dearest
             Map<String, Object> g = new HashMap<>(server.db.goods("3"));
             g.put("goods_id", String.valueOf(300 + i));
             g.put("goods_name", String.format("和田玉牌%02d", i));
-            // The price is 100 × i, so 和田玉牌01 at 100.00 is the cheapest and 和田玉牌12 at 1200.00 the
-            // dearest, matching the order of cheapestFirst.
-            g.put("shop_price", (100 * i) + ".00");
-            g.put("cost_price", (100 * i) + ".00");
+            // The price is 90 × i, so 和田玉牌01 at 90.00 is the cheapest and 和田玉牌12 at 1080.00 the
+            // dearest. Eleven are under 1000, the last of them at 990.00: still more than one page,
+            // and none sits on the bound itself.
+            g.put("shop_price", (90 * i) + ".00");
+            g.put("cost_price", (90 * i) + ".00");
             // A later index gets a later add time, so a newest-first order is the reverse of the
             // price order.
             g.put("add_time", String.format("2026-10-%02d 10:00:00", 10 + i));
-            added.add(g);
-            cheapestFirst.add(String.format("和田玉牌%02d", i));
-        }
-        server.db.t("goods").addAll(added);
-        try {
-            SearchResultActivity a;
-            synchronized (server.db) {                           // the first page is answered once the screen is up
-                a = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("SEARCHKEY", "和田玉")).setup().get();
-            }
-            RecyclerView rv = a.findViewById(R.id.rv_search_result);
-            BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-            // One ten-second deadline is shared by both busy-waits below.
-            long end = System.currentTimeMillis() + 10000;
-            while (goodsListCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);   // the first page answered, not yet shown
-            synchronized (server.db) {                           // the server answers nothing until both searches are out
-                // Idling shows the first ten; with the list's end in view, the request for the
-                // next page goes out and blocks on the lock.
-                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-                assertEquals("the first page", 10, goods.getData().size());
-                while (goodsListCalls() < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
-                assertEquals("the next page asked for as the list's end shows", 1, goodsListCalls());
-                // The ascending price sort is picked while the unsorted search's page two is still
-                // waiting.
-                a.findViewById(R.id.fl_Sort).performClick();
-                View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                waitFor("价格升序", () -> withText(pop, "价格升序") != null);
-                View v = withText(pop, "价格升序");
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
-                pop.findViewById(R.id.tv_confirm).performClick();
-                // Two goods searches now wait on the server: the old page two and the sorted page
-                // one.
-                assertEquals("the sorted search asked for too", 2, goodsListCalls());
-            }
-            waitFor("all twelve, cheapest first", () -> {         // scrolled to the end: the sorted search's second page
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-                List<String> names = new ArrayList<>();
-                for (Object o : goods.getData()) names.add(((MultipleClassifyBean) o).getClassifyBean().getGoods_name());
-                // Equality with cheapestFirst proves that each of the twelve is listed once, in
-                // price order, and that nothing from the unsorted page two was added.
-                return names.equals(cheapestFirst);
-            });
-        } finally {
-            // Removed in finally so that the other tests see only the seeded goods.
-            server.db.t("goods").removeAll(added);
-        }
+            plates.add(g);
+        }
+        server.db.t("goods").addAll(plates);
+    }
+
+    /** Takes the added goods away again, so that the other tests see only the seeded goods. */
+    @After
+    public void removePlates() throws Exception {
+        if (!plates.isEmpty()) server.db.t("goods").removeAll(plates);
+    }
+
+    /** The names of the count cheapest added goods, cheapest first. */
+    List<String> cheapestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> g : plates.subList(0, count)) names.add((String) g.get("goods_name"));
+        return names;
+    }
+
+    /** The same goods newest first, the order of a search without a sort. */
+    List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (String name : cheapestFirst(count)) names.add(0, name);
+        return names;
+    }
+
+    /** The names of all results loaded so far, in list order. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
+            names.add(((MultipleClassifyBean) o).getClassifyBean().getGoods_name());
+        return names;
+    }
+
+    /** Scrolls for further pages until the results are exactly these, and checks that they stay so. */
+    static void waitForNames(String what, RecyclerView rv, List<String> expected) throws Exception {
+        waitFor(what, () -> {                                     // scrolled to the end: the search's next page
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            // Equality proves that each of the goods is listed once, in order, and that nothing
+            // from an older search was added.
+            return names(rv).equals(expected);
+        });
+        // An older search may answer only after the list was right for a moment.
+        settleResults();
+        assertEquals(what, expected, names(rv));
+    }
+
+    /** What a test does on the results screen while the server is held back. */
+    interface Choices {
+        void confirm(SearchResultActivity a) throws Exception;
+    }
+
+    /** Searches the added goods and confirms the choices while page two is out; returns the list. */
+    RecyclerView whileTheNextPageLoads(Choices choices) throws Exception {
+        SearchResultActivity a;
+        synchronized (server.db) {                               // the first page is answered once the screen is up
+            a = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("SEARCHKEY", "和田玉")).setup().get();
+        }
+        RecyclerView rv = a.findViewById(R.id.rv_search_result);
+        // One ten-second deadline is shared by both busy-waits below.
+        long end = System.currentTimeMillis() + 10000;
+        while (goodsListCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);   // the first page answered, not yet shown
+        synchronized (server.db) {                               // the server answers nothing until all searches are out
+            // Idling shows the first ten; with the list's end in view, the request for the next
+            // page goes out and blocks on the lock.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals("the first page", 10, names(rv).size());
+            while (goodsListCalls() < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals("the next page asked for as the list's end shows", 1, goodsListCalls());
+            choices.confirm(a);
+        }
+        return rv;
+    }
+
+    @Test
+    public void aSortConfirmedWhileTheNextPageLoadsListsEveryResultOnce() throws Exception {
+        addPlates();
+        RecyclerView rv = whileTheNextPageLoads(a -> {
+            pickOption(a, R.id.fl_Sort, "价格升序");
+            // Two goods searches now wait on the server: the old page two and the sorted page one.
+            assertEquals("the sorted search asked for too", 2, goodsListCalls());
+        });
+        waitForNames("all twelve, cheapest first", rv, cheapestFirst(12));
+    }
+
+    @Test
+    public void aPriceRangeConfirmedWhileTheNextPageLoadsListsOnlyItsGoodsOnce() throws Exception {
+        addPlates();
+        RecyclerView rv = whileTheNextPageLoads(a -> {
+            pickOption(a, R.id.fl_Price, "0-1000");
+            assertEquals("the search by price asked for too", 2, goodsListCalls());
+        });
+        // The old page two holds 和田玉牌02 and 和田玉牌01, which would be listed twice if it were added.
+        waitForNames("the eleven under 1000, newest first", rv, newestFirst(11));
+    }
+
+    @Test
+    public void aSortAndAPriceRangeConfirmedWhileTheNextPageLoadsBothCount() throws Exception {
+        addPlates();
+        RecyclerView rv = whileTheNextPageLoads(a -> {
+            pickOption(a, R.id.fl_Sort, "价格升序");
+            pickOption(a, R.id.fl_Price, "0-1000");
+            // No exact count: the screen may drop a search that a newer one has replaced.
+            assertTrue("the searches overlap", goodsListCalls() > 1);
+        });
+        waitForNames("the eleven under 1000, cheapest first", rv, cheapestFirst(11));
+    }
+
+    @Test
+    public void aPriceRangeKeepsTheSortOnEveryPage() throws Exception {
+        // The same choices one after the other, so that a failure here is no race.
+        addPlates();
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("SEARCHKEY", "和田玉")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_search_result);
+        waitForText(a, "和田玉牌12");
+        waitForNames("all twelve, newest first", rv, newestFirst(12));
+        filter(a, R.id.fl_Sort, "价格升序");
+        waitForNames("all twelve, cheapest first", rv, cheapestFirst(12));
+        filter(a, R.id.fl_Price, "0-1000");
+        waitForNames("the eleven under 1000, cheapest first", rv, cheapestFirst(11));
     }
 
     /**
